The manage-category item needs to show which category is currently chosen, but its binding only hands out the raw icon, inner layout and name views. Every caller has to know which of the three carries the selected look and set each one by hand. When an item is reused for another category, it can easily keep the previous text or state. The binding should fill an item for a category and mark it chosen or not in one step, report whether it is chosen, and flip that state from a click handler.

Today the binding does only two jobs. bind finds mIcon, mLayout and mName by id, throwing NullPointerException naming the first missing id, and wraps them together with the ConstraintLayout root. The inflate overloads build the tree and call bind. Apart from getRoot, the only way to touch the item is through the three public final fields, so any notion of a chosen category lives entirely in calling code.

This layout is a category picker row. The inner view is a BLConstraintLayout and the label is a BLTextView, and both support state-driven backgrounds and colours. That makes the selected state the natural way to show the chosen category. The weakness is that a caller must remember to set it on mLayout, on mName and probably on mIcon, and keep all three in step. Miss one, and the row shows a highlighted background with an unhighlighted label. The dialog that uses this binding obtains it through a generic getBinding call, so that bookkeeping sits in dialog code that has no reason to know how the row is built.

I want a small state API on the binding itself. setSelected(boolean) writes the same value to mLayout, mIcon and mName. isSelected() reports the state. toggleSelected() flips it and returns the new value, which is what a click listener wants. setCategory(CharSequence, boolean) fills the name and applies the state in one call. The class has a view-binding shape, but this row is where the knowledge of which views carry the highlight belongs. Putting it here keeps the dialog free of that detail.

The code hints at another approach: set selected on rootView, or only on mLayout, and rely on ViewGroup dispatch to reach the children. The comment in bind stresses that mLayout is a child found by id, not the root. Whether mIcon and mName sit inside mLayout is a layout detail that probably holds, but I would rather not depend on it. Setting the three views explicitly works whatever the nesting is. setSelected on a view that already has the value is harmless, so the explicit writes cost nothing. I leave rootView alone, so the outer container's own state is never changed by this feature.

isSelected needs one source of truth. I read it from mLayout, because that is the view whose background shows the choice and it is always written by setSelected. toggleSelected is built on isSelected and setSelected, so it keeps all three views in step too. A caller can still call mName.setSelected directly and put the views out of step. In that case isSelected keeps following mLayout, and I say so in its comment.

setCategory always writes both the name and the state. Items in a list or dialog are likely reused, and bind is called on whatever view is handed in. Writing both every time means a row that showed a selected category a moment ago cannot carry that highlight or text into the next one. The name is marked @Nullable because TextView.setText accepts null and shows an empty label. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

A few examples of the new behaviour. After setCategory("Music", true), mName shows "Music" and mLayout.isSelected(), mIcon.isSelected() and mName.isSelected() are all true. A following toggleSelected() returns false and leaves all three false. Under the current code, the same result needs one setText and three setSelected calls written by the caller, and the binding has no way to answer "is this row chosen". On a freshly inflated row where nothing was set, isSelected() returns whatever mLayout starts with, which is normally false.

Nothing existing changes meaning. bind's lookup order, the NullPointerException message, the ClassCastException on a non-ConstraintLayout root and both inflate paths stay exactly as they are. The fields keep their names and types, so getBinding<ItemRoomManageCategoryBinding>() in the dialog compiles and behaves as before. I also extend the header comment to mention the state helpers, and add a short note on the mLayout field that it holds the state isSelected reports, so the comments describe what the class now does.

A test should inflate the layout, call setCategory with a name and true, and check the text and the selected flag on all three views. It should then call toggleSelected, check that the return value and all three flags are false, and call setCategory again with false on the same binding. That last step pins down that a reused row is fully reset and isSelected follows mLayout.

@@ -2,7 +2,8 @@
  * Binds the manage category item layout, which holds an icon, an inner layout and a name text.
  * bind looks up all three by id in that order and throws NullPointerException with the first
  * missing id's resource name. inflate builds the tree from item_room_manage_category and calls
- * bind.
+ * bind. setSelected, toggleSelected and setCategory keep the chosen state of the icon, the inner
+ * layout and the name in step, and isSelected reports it from the inner layout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,8 @@
     private final ConstraintLayout rootView;
 
     public final PiuImageView mIcon;
+    // Holds the chosen state that isSelected reports; setSelected writes it together with the
+    // icon and the name.
     public final BLConstraintLayout mLayout;
     public final BLTextView mName;
 
@@ -34,6 +38,29 @@
         this.mIcon = mIcon;
         this.mLayout = mLayout;
         this.mName = mName;
+    }
+
+    /**
+     * Marks this category as chosen or not. The state goes to mLayout, mIcon and mName alike, so
+     * state-driven backgrounds, tints and text colours on any of them follow it regardless of how
+     * the views are nested.
+     */
+    public void setSelected(boolean selected) {
+        mLayout.setSelected(selected);
+        mIcon.setSelected(selected);
+        mName.setSelected(selected);
+    }
+
+    /** Returns the chosen state as held by mLayout. */
+    public boolean isSelected() {
+        return mLayout.isSelected();
+    }
+
+    /** Flips the chosen state on all three views and returns the new value. */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     public static ItemRoomManageCategoryBinding bind(View view) {
@@ -74,5 +101,15 @@
         return bind(view);
     }
 
+    /**
+     * Fills the item for one category in a single call: shows name in mName and applies the
+     * chosen state through setSelected. Both are always written, so a reused item never keeps
+     * the text or state of the category it showed before.
+     */
+    public void setCategory(@Nullable CharSequence name, boolean selected) {
+        mName.setText(name);
+        setSelected(selected);
+    }
+
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
 }
